On kuaishou ("ks") reward videos with the tips switch on, the guide overlay is laid over the current activity's content view and never taken out again. It is only hidden on skip or completion. After a playback error or a show failure it stays visible. Once the ad closes, a dead view is left in the content tree. A repeated show callback stacks a second overlay and loses track of the first. The overlay should appear at most once per ad, be hidden on skip or completion, and be fully detached whenever the ad closes or fails.

Today the overlay logic sits inline in onRewardedAdShow. When the showing network's platform name is "ks", it fetches the current activity from AppManager and reads PrefKeys.SP_KS_VIDEO_TIPS_SWITCH with an empty default. If the activity is non-null and the value equals "1", it inflates lib_common_ad2_popup_guide with a null root and adds it to the android.R.id.content container. The only reference kept is the guideView field. On skip and on completion the view is set to View.GONE, and a comment states plainly that it is hidden, not removed. No other callback touches it.

That leaves several gaps, and all of them come from the overlay's lifetime not matching the ad's lifetime. onVideoError and onRewardedAdShowFail forward to manager.onError and do nothing with the overlay. If playback breaks after the guide is shown, the overlay stays visible over whatever the activity shows next. onRewardedAdClosed reports the close and may start a preload, but the view stays attached to the content container as a GONE child. The container is whatever AppManager considered current at show time. That is probably the ad's own activity, but it may be a host activity that outlives the ad. In that case every ks ad leaves one more orphan behind.

The second gap is repetition. If onRewardedAdShow fires twice for one ad, the present code inflates a second overlay and assigns it to guideView. The first one is then still attached and visible, and nothing can reach it any more. A later skip hides only the second.

Take one example run: platform "ks", switch "1", the user watches to the end and then closes. Today the content container gains one child at show, that child goes GONE at completion, and it is still a child after close. With an error instead of completion, the child is still VISIBLE after the error is reported. With the switch at its default "", nothing is added in either the old or the new behaviour. That case has to stay exactly as it is.

I want the overlay handled in one place with three clear operations. One attaches it at most once. One hides it while the ad is still on screen. One detaches it and forgets it when the ad is over. Attaching becomes a private showGuide() that returns early when guideView is already set. The early return is the fix for the double show. It keeps the existing checks: a non-null current activity, a switch value equal to "1", and the content container. It also declines to attach when the activity is already finishing, because a view added to a finishing activity is pointless. The AppManager null check now comes before the SpUtil read. Today SpUtil.get can be called with a null context when there is no current activity, and the result is then thrown away by the activity check anyway. Moving the check up removes that call without changing which cases show the overlay.

Hiding stays where it is semantically right, on skip and on completion. After those events the ad may still be on screen with an end card, so I keep the original GONE behaviour there through a small hideGuide(). I rewrite the skip comment so it no longer suggests the view stays around for good. It now says the overlay is detached when the ad closes.

Detaching is a new removeGuide(). It asks the overlay for its parent and, if that parent is a ViewGroup, removes the view from it, then sets guideView back to null. I use getParent() rather than keeping a second field with the container. The view already knows where it lives, and a second strong reference to a container in another activity is one more thing that could outlive its screen. Going through getParent() also behaves correctly if something else already detached the overlay: the parent is then null and only the field is cleared. ViewParent needs an import, since getParent() returns that interface and not ViewGroup.

removeGuide() is called from onRewardedAdClosed, onVideoError and onRewardedAdShowFail. In the close path I run it before manager.onClose, so whatever the close listeners do next, such as showing UI or navigating, they do not run over a stale overlay. In the error paths I run it before manager.onError for the same reason. For show failure, guideView is almost certainly still null, because the show callback will not have fired. The call then clears nothing, but it keeps every ending of the ad on the same footing and costs nothing.

I considered simpler options the code hints at. The smallest one is changing the two setVisibility(View.GONE) calls to removeView. That would drop the overlay at completion, but it does nothing for the error path, the close path or the double show, and completion is exactly where the overlay may still be useful. Another option is attaching the overlay to the activity field passed in through the constructor instead of AppManager's current activity. That changes which screen the guide appears on, which is a behaviour change nobody asked for. I keep AppManager as the source.

The threading assumption is that these GMRewardedAdListener callbacks arrive on the main thread. The original code already adds and changes views directly inside them, so I add no posting. The inflate call is left as it was, with a null root, and addView uses the container's default layout params just as before. The overlay therefore looks the same.

Callers see no API change. RewardVideoAdManager still constructs the listener with itself and an activity, and all manager calls keep their order and arguments: onShow, onClick, setRewardVerified, onSkip, onComplete, onError and onClose with the verify flag and the listeners told true. The preload after close is untouched. The only observable difference is in the view hierarchy. After a ks ad with the switch on, the content container no longer keeps the overlay once the ad ends, and a playback error no longer leaves it on screen. I update the class header comment and the guideView field comment to match, since neither currently mentions detaching the overlay.

For tests, a Robolectric setup with a mocked rewardAd that reports "ks" and a stored switch of "1" is enough. The tests should check that after onRewardedAdShow the content container has one extra child, that after onRewardedAdClosed the count is back to its starting value, and that calling onRewardedAdShow twice still adds only one child. A second case should fire onVideoError after show and check that the overlay is gone from the container. A third should check that with the switch unset, nothing is ever added and close does not throw.

@@ -1,15 +1,16 @@
 /*
  * Relays a displayed mediation reward video's events to RewardVideoAdManager and tracks whether
  * the reward was verified, passing that to onClose. When the showing network is ks and a saved
- * switch is on, it lays a guide view over the current activity's content and hides it on skip or
- * completion. Closing starts a new reward-ad preload for the same code id when both preload
- * switches allow it.
+ * switch is on, it lays a guide view once over the current activity's content, hides it on skip
+ * or completion, and detaches it when the ad closes or fails. Closing starts a new reward-ad
+ * preload for the same code id when both preload switches allow it.
  */
 package com.dalsanex.lib_common_ad.ad.alert_ad.reward_video;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Guide overlay added in onRewardedAdShow; it stays null when the overlay is not added.
+     * Guide overlay added in onRewardedAdShow; it stays null when the overlay is not added and
+     * goes back to null once the overlay is detached on close or failure.
      */
     private View guideView;
     /**
@@ -51,16 +53,57 @@
 
         // 快手
         if (manager.rewardAd.getShowEcpm()!=null && "ks".equals(manager.rewardAd.getShowEcpm().getAdNetworkPlatformName())){
-            Activity mActivity = AppManager.getInstance().getActivity();
-            String switchValue = (String) SpUtil.get(mActivity, PrefKeys.SP_KS_VIDEO_TIPS_SWITCH, "");
-            // The overlay needs a current activity and a saved switch equal to "1"; the empty
-            // default leaves it off.
-            if (mActivity!=null&& "1".equals(switchValue)){
-                ViewGroup container = mActivity.findViewById(android.R.id.content);
-                guideView = View.inflate(mActivity, R.layout.lib_common_ad2_popup_guide,null);
-                container.addView(guideView);
-            }
+            showGuide();
         }
+    }
+
+    /**
+     * Lays the guide overlay over the current activity's content, at most once per ad.
+     */
+    private void showGuide() {
+        if (guideView != null) {
+            // Already attached by an earlier show callback; do not stack a second overlay.
+            return;
+        }
+        Activity mActivity = AppManager.getInstance().getActivity();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String switchValue = (String) SpUtil.get(mActivity, PrefKeys.SP_KS_VIDEO_TIPS_SWITCH, "");
+        // The overlay needs a live current activity and a saved switch equal to "1"; the empty
+        // default leaves it off.
+        if (!"1".equals(switchValue)) {
+            return;
+        }
+        ViewGroup container = mActivity.findViewById(android.R.id.content);
+        if (container == null) {
+            return;
+        }
+        guideView = View.inflate(mActivity, R.layout.lib_common_ad2_popup_guide,null);
+        container.addView(guideView);
+    }
+
+    /**
+     * Hides the guide overlay while the ad may still be on screen.
+     */
+    private void hideGuide() {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the guide overlay from the content view it was added to and forgets it.
+     */
+    private void removeGuide() {
+        if (guideView == null) {
+            return;
+        }
+        ViewParent parent = guideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
+        }
+        guideView = null;
     }
 
     @Override
@@ -75,6 +118,7 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        removeGuide();
         manager.onError(true, adError.code + " " + adError.message + " " + manager.rewardAd.getAdLoadInfoList(), null);
     }
 
@@ -86,10 +130,8 @@
 
     @Override
     public void onSkippedVideo() {
-        if (guideView!=null){
-            // The guide view is hidden, not removed from the content view.
-            guideView.setVisibility(View.GONE);
-        }
+        // Hidden here; the overlay is detached from the content view when the ad closes.
+        hideGuide();
         manager.onSkip();
     }
 
@@ -99,19 +141,19 @@
         manager.onComplete(listener -> {
             listener.onComplete();
         });
-        if (guideView!=null){
-            guideView.setVisibility(View.GONE);
-        }
+        hideGuide();
     }
 
     @Override
     public void onVideoError() {
+        removeGuide();
         manager.onError(true, "播放失败", null);
     }
 
     @Override
     public void onRewardedAdClosed() {
         LogUtil.log( " ==== GroMore onRewardedAdClosed ");
+        removeGuide();
         // The manager gets the verify result, while listeners are always told true.
         manager.onClose(rewardVerified, listener -> {
             listener.onClose(true);
